On the live section's song pager, every title update throws the listener onto the last page. Someone who has swiped back to an earlier song loses their place as soon as the stream announces a new one, even in mid-swipe.

While a listener is turning the pages, and for about thirty seconds after the last turn, new titles should leave the pager alone. The newest titles should then appear with the usual jump to the last page, or straight away once the listener returns to the last page, the live goes off or the screen is paused. Listeners who are not paging should see no difference.

The trouble sits in onIceCastMetadata. It refreshes the adapter with the songs it receives, notifies the pager, refreshes again, and then calls setCurrentItem with the page count minus one and no animation. Nothing there asks where the listener is or whether a finger is on the pager. The jump suits someone following the live and works against someone reading an earlier page, which is the very reason to have more than one page.

Take a pager of six pages with the listener on index 2. An update with seven songs arrives and, assuming one page per song, the present lines rebuild everything and call setCurrentItem(6, false). The page being read vanishes without a transition. With the new behaviour the six pages stay as they are and index 2 stays in view; thirty seconds after the last swipe came to rest, the seven songs are shown and the pager goes to index 6.

The smallest fix would be to skip setCurrentItem when the listener is not on the last page. I don't trust that, because the rebuild still happens under the reader, and an index is not a song. MAX_SONGS is 10, so a full list probably drops its oldest song when a new one comes in. Index 2 would then show the song that used to be at index 3, and the reader would be moved on by one song with every title. Correcting the index would need a way to recognise the same song in two lists, and I would be guessing at what MetadataList offers for that.

So I hold back the whole update instead of only the jump. While the listener is browsing, the received songs go into a field and the adapter is not touched. When browsing ends, they go through exactly the same sequence as today: refresh, notify, refresh, jump. That sequence moves unchanged into a method of its own, so both the immediate and the delayed route share it. One slot is enough, because each display remakes the pages from the list it is given, so only the latest list matters.

To know that someone is browsing, I listen to the pager's scroll state rather than to page selection. A selection callback also fires for the jump the fragment makes itself, and it comes too late to protect a drag already under way. The scroll state leaves idle as soon as a drag starts, and also when a page is turned through accessibility or other animated means. The fragment's own jump passes false for smooth scrolling, so it does not leave idle and cannot be mistaken for the listener.

When the pager comes back to idle there are two cases. On an earlier page, the end of browsing is scheduled 30000 milliseconds later. On the last page it is scheduled with no delay, since a listener who has returned there wants the current song. I post it even then instead of calling it directly, so the pages are never rebuilt from inside the pager's own scroll callback. Any new movement removes the scheduled end first, so the thirty seconds always count from the last turn, and a finger resting in the middle of a drag never runs out of time.

The last-page test uses greater-or-equal against the count minus one. With six pages, index 5 passes and index 4 does not. With an empty adapter the comparison is 0 against -1, which also passes, so an empty pager cannot hold back the first titles for half a minute. With a single page, any drag ends on the last page and the hold lasts only as long as the gesture.

If the thirty seconds run out and no titles are waiting, the pager stays where it is. Browsing is simply over, and the next update moves to the last page as it does now. I prefer that to sending the listener back on a timer, which would add a page change for which there is nothing new to show. If titles arrive ten and then twenty-five seconds after the last turn, only the second list is displayed, at the thirty-second mark.

Pausing needs care. The receiver is unregistered there, and a delayed callback should not outlive the visible screen. I take the page listener off at the same point and end browsing at once, which cancels the callback and shows whatever was waiting. Throwing the waiting songs away would also be possible, since onResume asks for the titles again, but that relies on an answer coming back, while showing them keeps what has already been received. The page listener goes on in onResume, so it is active for the same span as the receiver.

When the live goes off, manageIsLiveUI hides the pager and shows the text in its place. A reading position means nothing behind a hidden view, so browsing ends there too and any waiting titles are applied. If titles were waiting, the pager is on the newest page it knows of when the live comes back. The call does nothing harmful when repeated: with no titles waiting it only clears the flag and removes a callback that may not exist.

One point outside this class still has to be checked: whether the service sends a fresh MetadataList each time or keeps changing one shared object. If the adapter holds on to a shared list, its count could change while an update waits, and ViewPager objects to a count that changes without a notification. The same gap probably exists today between a change and its broadcast, but waiting makes it longer.

Nothing changes for the rest of the program. SectionFragmentFactory still creates the fragment through newInstance, and the cell adapter still calls onPlayClicked; neither signature nor result is affected. onIceCastMetadata keeps its signature, and only the moment at which the pages are remade differs. The comment at the top of the file says that each update jumps to the last page, which would no longer be true, so it has to describe the wait as well.

A test should pin down that an update with no paging under way still ends on the last page immediately. It should then move to an earlier page, deliver two updates, and check that the index and the page count hold until thirty seconds have passed and that the second list is the one displayed. Further cases are a new swipe restarting the wait, a return to the last page releasing the titles without it, and a pause or the live going off doing the same. An update arriving in mid-drag deserves its own case, because there no end is scheduled at all until the pager settles.

@@ -2,8 +2,10 @@
  * Shows a view pager of song cells for a live section, with a come-back-later text that replaces
  * the pager while the live is off. The titles come from MusicService broadcasts, received by a
  * local receiver registered only between onResume and onPause. Each metadata update rebuilds the
- * pages and jumps to the last one. Play and stop go through the base class, and playback state
- * changes refresh only the current song's cell.
+ * pages and jumps to the last one, except while the listener is turning the pages: the latest
+ * titles then wait until the listener is back on the last page or has left the pages alone for a
+ * while. Play and stop go through the base class, and playback state changes refresh only the
+ * current song's cell.
  */
 package com.obvizo.v2.core.live.fragments;
 
@@ -42,11 +44,46 @@
      * Passed to the adapter as the song count it is given.
      */
     private static final int MAX_SONGS = 10;
+    /**
+     * How long new titles wait after the listener last turned the pages, in milliseconds.
+     */
+    private static final long BROWSE_HOLD_MS = 30000L;
 
     private ViewPager mPager;
     private TextView mLiveOffView;
     private LiveplusClassicInfosCellAdapter mAdapter;
     private MetadataBroadcastReceiver mMetadataReceiver;
+    /**
+     * True from the moment the listener moves the pages until endBrowsing.
+     */
+    private boolean mBrowsing;
+    /**
+     * The latest songs received while browsing, null when none are waiting.
+     */
+    private MetadataList mPendingSongs;
+
+    private final Runnable mEndBrowsing = new Runnable() {
+        @Override
+        public void run() {
+            endBrowsing();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the listener makes the pager leave the idle state, because showSongs changes
+            // the page without animation.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                mBrowsing = true;
+                mPager.removeCallbacks(mEndBrowsing);
+            } else if (mBrowsing) {
+                // Posted even without delay, so the pages are not rebuilt inside this callback.
+                boolean onLastPage = mPager.getCurrentItem() >= mAdapter.getCount() - 1;
+                mPager.postDelayed(mEndBrowsing, onLastPage ? 0 : BROWSE_HOLD_MS);
+            }
+        }
+    };
 
     public static Fragment newInstance(String sectionId, SettingsConstants.TemplateType templateType) {
         LivePlusRadioClassicFragment fragment = new LivePlusRadioClassicFragment();
@@ -83,6 +120,8 @@
         // Error broadcasts go through the same receiver and reach onError.
         filter.addAction(MusicService.ERROR_ACTION);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMetadataReceiver, filter);
+        // Active for the same span as the receiver, as it only decides when titles are shown.
+        mPager.addOnPageChangeListener(mPageListener);
         // Asks for the current titles, so the pages catch up with songs played while the receiver
         // was unregistered.
         requestMetadataUpdate();
@@ -93,6 +132,9 @@
         // Unregistered before super.onPause, pairing each registration in onResume with one
         // removal.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMetadataReceiver);
+        mPager.removeOnPageChangeListener(mPageListener);
+        // Leaves no delayed callback behind, and shows the titles that were waiting.
+        endBrowsing();
         super.onPause();
     }
 
@@ -110,6 +152,10 @@
     protected void manageIsLiveUI(boolean isLive) {
         mPager.setVisibility(isLive ? View.VISIBLE : View.GONE);
         mLiveOffView.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        if (!isLive) {
+            // Nobody reads a hidden page, so the pager need not keep its place.
+            endBrowsing();
+        }
     }
 
     @Override
@@ -121,6 +167,28 @@
 
     @Override
     public void onIceCastMetadata(MetadataList songs) {
+        if (mBrowsing) {
+            // Only the latest songs are kept, as showSongs makes all the pages again from them.
+            mPendingSongs = songs;
+        } else {
+            showSongs(songs);
+        }
+    }
+
+    /**
+     * Lets new titles move the pages again, starting with the ones that were waiting.
+     */
+    private void endBrowsing() {
+        mPager.removeCallbacks(mEndBrowsing);
+        mBrowsing = false;
+        if (mPendingSongs != null) {
+            MetadataList songs = mPendingSongs;
+            mPendingSongs = null;
+            showSongs(songs);
+        }
+    }
+
+    private void showSongs(MetadataList songs) {
         // the pages are made again for the songs, then given their lengths and covers
         mAdapter.refresh(songs);
         mAdapter.notifyDataSetChanged();
